The sync test renames the location on the back-end once, taps Sync now once, and waits for the new name on the home screen. Two gaps remain. It never shows that the home screen lacked the new name before the sync. It also never shows that a second sync in the same session picks up a later rename. A sync that only ever runs once, or a store name that is never refreshed after the first sync, would pass today. Please cover both: the name must not change until Sync now is used, and each sync must bring the latest name.

Today, syncNowTakesTheLocationsNewSettings does everything inline. It renames location 2001 of 1001 to "Harbor Street North" on the back-end and taps the More tile. It looks up the bottom sheet by MobileMenuBottomSheetFragment.TAG and taps the sync_now text inside the sheet's dialog window. Then it polls until the store_name TextView reads "Harbor Street North". The comment above the rename says the new name can appear on the device only through a sync, but nothing checks this. If the home screen already showed that name, or picked it up some other way, the waitFor would be satisfied at once.

The second gap matters more for a sync command. A first sync after sign-in is the easy case. The riskier behaviour is a later sync in the same session: the menu has to be opened again, and the store name must be refreshed a second time rather than kept from the first result. The inline code cannot be reused for that without copying the whole menu-opening sequence.

So I pull that sequence into a private static helper, syncNowAndExpect(home, expected). It taps More, finds the sheet by its tag, taps Sync now inside the dialog's decor view, and waits until the store name equals the expected value. A small storeName(home) helper reads the TextView. The existing lambda did that read inline, and the new checks need the same read outside a poll.

The helper also asserts that the menu fragment was found, using the assertNotNull import that is already there. If the lookup fails, the test then fails with "the home menu" instead of a null pointer on getDialog().

For repeated syncs, the main worry is the sheet itself. If tapping Sync now does not close the sheet, the next tag lookup could probably return the old fragment, or the More tile could open a second sheet beside it. Dismissing right after the tap could cut a sync short if the fragment drives it. So the helper dismisses only after the expected name has appeared, and only if the dialog still exists and is showing. It uses dismissAllowingStateLoss and then executePendingTransactions on the activity's support fragment manager, so the removal is finished before the next tapTile. If the sheet already closes itself, that branch does nothing.

I considered keeping the original test as it is and copying its lines into a new test. That would leave two copies of the fragment lookup and the dialog-window tap, which are the most fragile lines here. One helper keeps them in one place, and both tests read as rename, sync, expect.

The original test gains one sharper check. Right after the rename, assertNotEquals("Harbor Street North", storeName(home)) confirms that the home screen from signIn still shows the old name, so the following sync is what changes it. That needs assertNotEquals from org.junit.Assert, added next to assertEquals. The rename and its comment about syncing are unchanged, and the inline menu-and-sync lines are replaced by a call to the helper with "Harbor Street North".

The new test, eachSyncNowTakesTheLatestRename, first renames to "Harbor Street North" and syncs, expecting that name. It then renames to "Harbor Street South" on the back-end and asserts with assertEquals that the screen still reads "Harbor Street North". It syncs again and expects "Harbor Street South". The in-between assertion pins down that the second rename stays on the back-end until the command is used again. The final wait pins down that a second sync through a freshly opened menu really updates the name. Under the current code there is no way to express these steps short of duplicating the inline block.

Example values: with the present lines, a home screen already showing "Harbor Street North" after the rename satisfies the single waitFor immediately, and the test passes without any sync taking effect. With the new lines, the assertNotEquals fails in that case. In the second test, after the first sync storeName(home) is "Harbor Street North". After renameLocation(1001, 2001, "Harbor Street South") it is still "Harbor Street North". The second syncNowAndExpect waits until it becomes "Harbor Street South", and times out with "the home screen to show the synced location" if that never happens.

One more change follows from this. The comment at the top of the file says "One" test renames the location and "The other" pays part of a sale. With a third test, that is no longer true, so I reword it to two sync tests, the second renaming and syncing twice, and a third that resumes the interrupted sale. aSaleInterruptedAtCheckoutIsOfferedAgainAfterSigningIn, payCash and the signIn and stop methods stay untouched, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive the signed-in app through its screens against a local test back-end. One
- * renames the location on the back-end and checks that the home menu's sync command brings the new
- * name to the home screen. The other pays part of a sale in cash, launches and signs in again, and
+ * Robolectric tests drive the signed-in app through its screens against a local test back-end. Two
+ * rename the location on the back-end and check that the home menu's sync command brings the new
+ * name to the home screen, the second one renaming and syncing twice so that each sync takes the
+ * latest name. The third pays part of a sale in cash, launches and signs in again, and
  * checks that checkout is rebuilt with the remaining balance before the rest is paid and uploaded.
  * Each test starts at the home screen reached in signIn and shuts the app down in stop. Each
  * screen change is followed by reading the next started intent and passing it to SignedInApp.open.
@@ -11,6 +12,7 @@
 import static com.selbetia.posmobile.AfterSale.tap;
 import static com.selbetia.posmobile.AfterSale.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +66,33 @@
         app.stop();
     }
 
+    /** Reads the store name shown on the home screen. */
+    private static String storeName(Activity home) {
+        return ((TextView) home.findViewById(R.id.store_name)).getText().toString();
+    }
+
+    /**
+     * Taps Sync now in the home menu and waits until the home screen shows the expected store
+     * name, then closes the menu if it is still open so that the next sync opens a fresh one.
+     */
+    private static void syncNowAndExpect(Activity home, String expected) {
+        AfterSale.tapTile(home, "More");
+        // The More tile opens a bottom sheet fragment found by its tag, and the sync item is
+        // tapped inside that fragment's dialog window, whose views are not in the activity's view
+        // tree.
+        DialogFragment menu = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
+                .findFragmentByTag(MobileMenuBottomSheetFragment.TAG);
+        assertNotNull("the home menu", menu);
+        tap(menu.getDialog().getWindow().getDecorView(), home.getString(R.string.sync_now));
+        // Polls until the home screen's store name equals the expected location name.
+        SignedInApp.waitFor(() -> expected.equals(storeName(home)), "the home screen to show the synced location");
+        // Only once the sync has landed is a menu left open closed, so the sync is not cut short.
+        if (menu.getDialog() != null && menu.getDialog().isShowing()) {
+            menu.dismissAllowingStateLoss();
+            ((FragmentActivity) home).getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
     /** Pays an amount ("200" for 2.00) in cash on the checkout screen and closes the change dialog. */
     private static void payCash(Activity checkout, String amount) {
         View screen = checkout.getWindow().getDecorView();
@@ -87,17 +116,20 @@
         // The location is renamed only on the back-end, so the new name can appear on the device
         // only by syncing it.
         app.backend.state().renameLocation(1001, 2001, "Harbor Street North");
+        assertNotEquals("Harbor Street North", storeName(home));
 
-        AfterSale.tapTile(home, "More");
-        // The More tile opens a bottom sheet fragment found by its tag, and the sync item is
-        // tapped inside that fragment's dialog window, whose views are not in the activity's view
-        // tree.
-        DialogFragment menu = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager()
-                .findFragmentByTag(MobileMenuBottomSheetFragment.TAG);
-        tap(menu.getDialog().getWindow().getDecorView(), home.getString(R.string.sync_now));
-        // Polls until the home screen's store name equals the renamed location.
-        SignedInApp.waitFor(() -> "Harbor Street North".equals(((TextView) home.findViewById(R.id.store_name)).getText().toString()),
-                "the home screen to show the synced location");
+        syncNowAndExpect(home, "Harbor Street North");
+    }
+
+    @Test
+    public void eachSyncNowTakesTheLatestRename() {
+        app.backend.state().renameLocation(1001, 2001, "Harbor Street North");
+        syncNowAndExpect(home, "Harbor Street North");
+
+        // A second rename stays on the back-end until the menu's sync command is used again.
+        app.backend.state().renameLocation(1001, 2001, "Harbor Street South");
+        assertEquals("Harbor Street North", storeName(home));
+        syncNowAndExpect(home, "Harbor Street South");
     }
 
     @Test
